The statement screen can end up showing the wrong thing or getting stuck. If a user picks another month or account before the last reply arrives, a late reply can put one month's totals and rows under another month's label. While a load is waiting or has failed, the previous pick's money figures stay on screen. A failed host lookup leaves the loading layout up for good, the retry layout does not react to a tap, and a failed account list fetch says nothing. The figures must always belong to the current pick, and every failure must be visible and recoverable.

The screen has one path for statements. A month pick or an account pick stores its choice in monthPosition or bank_id, updates a label, and calls getDate, which shows the loading layout and hands the year, month and bank_id to the presenter. The answer arrives later in onFinanReconSuccess or onError. Nothing ties an answer to the pick that caused it, and that is the root of most of what goes wrong here.

Take two quick picks. The user taps strip position 2, then position 5 before the first answer is in. The present lines send two requests and set tv_month and tv_year to the item at position 5. If the answer for 5 comes first and the answer for 2 second, the later callback clears finanList, fills it with the rows for 2, and writes the totals for 2. The labels still name the month at position 5. Even when the answers come in order, the figures for 2 stand under the label for 5 for a while. For a money statement that is worse than showing nothing.

I cannot settle this by inspecting the answer in the callback. onFinanReconSuccess receives one String and onError receives one message, and neither method is told which month or account was asked for. Perhaps the reply body could identify its month, but nothing in the handling relies on that, and a failure message certainly would not.

One option is a separate presenter per pick, each with its own small view object that knows its pick. I decide against it. The presenter comes from createPresenter and the base class probably manages its lifetime, so extra ones would need their own cleanup. Changing the presenter to pass the pick back would be cleaner, but it changes an interface outside this screen for a problem the screen can solve alone.

So I allow only one statement request to wait at a time. A field, waitingPick, holds the account code and strip position the request was sent for. A new pick while something is waiting only updates the labels, the blanked figures and the loading layout. When the answer arrives, settleReply compares waitingPick with the current bank_id and monthPosition. If they match, the answer is used. If not, it is dropped and a request goes out for what is picked now.

In the same example, position 2 is requested and position 5 is only remembered. The answer for 2 arrives, does not match, and is discarded; position 5 is then requested and its answer is shown. Picks made in between cost nothing, because only the latest one is ever asked for. If the user goes from 2 to 5 and back to 2 before the answer, it matches again and is shown at once.

The price is that a slow outdated request delays the one the user wants. I accept that, since the loading layout is up and no wrong figures are shown in the meantime. It does rest on the presenter answering every request with exactly one of the two callbacks. That is probably so, given how the two methods are split, but it still has to be checked, because a request that never answers would hold back later picks.

Failures of an outdated request need the same treatment as successes. If the request for position 2 fails after the user has moved to 5, a toast or retry layout for 2 would be misleading, so settleReply runs first in onError as well. Without a connection this does not loop: the following request is for the current pick, so its own failure matches and is reported.

The figures are the second gap. getDate shows the loading layout over the list area but does not touch finanLeft, finanEnd or the three total fields, and onError does not either. After a failed switch, the old amounts therefore stay next to the new label. loadPicked now writes "--" into all five fields before anything is sent, so finanLeft reads 上期结余：¥-- until an answer for the current pick comes in. I do not use 0.00 for this, because 0.00 is already what an answer without rows shows, and a user must be able to tell an empty month from an unknown one.

Then the failures themselves. onError sends a message containing "No address associated with hostname" to a toast and leaves the state view alone. Since getDate has just called showLoading, the loading layout stays up. Given a message such as "Unable to resolve host: No address associated with hostname", the present lines give a toast and an endless loading layout; the new lines give the same toast and then the retry layout. A message such as "timeout" shows the retry layout both before and after, without a toast.

The retry layout is set up in initView, but no action is attached to it there, so the only way to ask again is to pick a month or an account once more. I attach loadPicked as the retry action. It reads bank_id and monthPosition at the moment it runs, so a retry always concerns the current pick and not the one that failed. The first load can use the same method, because monthPosition starts at 0 and that is the strip item initData asks for today.

The account list has a smaller version of the same trouble. Its callback handles only success, so a failed fetch looks like a tap that did nothing. It now shows the same text as the failed host lookup, and since menu is still empty, the next tap fetches again. A flag keeps a second tap from sending a duplicate while the first is waiting, and onFinish clears it after either outcome. I read the DWDM value before setting the flag, so an exception from that lookup cannot leave the flag set.

In onFinanReconSuccess I pull the writing of the five fields into showFigures, since three situations now fill them: unknown, no rows, and a real statement. The texts for the last two stay as they are, with the same prefixes and formatting calls, the opening balance from the first row and the closing one from the last. settleReply clears waitingPick before the body is parsed, so a body that fails to parse does not block the next load. Outside this class little depends on any of this: the view binding only calls onViewClicked with the tapped view, and another class only returns the activity class, so neither needs a change.

Tests should drive the two callbacks with a fake presenter that records requests. With positions 2 and 5 picked before any answer, exactly one request should be recorded; answering it should leave the fields at "--" and record a second request, for position 5. The same should hold when the first answer is an error, and for an account pick in place of the second month. A host lookup message should end in the retry layout, and tapping retry should send one request for the current pick. An answer without rows should still show 0.00 in every field, and a failed account fetch should allow another fetch on the next tap.

@@ -2,11 +2,14 @@
  * Shows one month of statement rows for the current user, with totals and opening and closing
  * balances, a horizontal strip of months to pick from, and a popup for users with several
  * accounts. initView fills the month strip. initData reads that strip and creates the row adapter
- * that initListener uses, so the three must run in that order. Each month or account pick goes
- * through getDate, which sends the stored DWDM, the chosen year and month, and bank_id to the
- * presenter. The presenter answers through onFinanReconSuccess or onError, which fill the totals
- * and the list or switch the state view. The fields bank_id, monthPosition, menu and menuData
- * carry the picks from one request to the next.
+ * that initListener uses, so the three must run in that order. Each month or account pick, and
+ * each tap on the retry layout, goes through loadPicked. It blanks the money fields and lets
+ * getDate send the stored DWDM, the chosen year and month, and the account to the presenter. Only
+ * one such request waits at a time. The presenter answers through onFinanReconSuccess or onError.
+ * Both first ask settleReply whether the answer still belongs to the current pick; if it does
+ * not, it is dropped and the current pick is requested. Otherwise they fill the totals and the
+ * list or switch the state view. The fields bank_id, monthPosition, menu and menuData carry the
+ * picks from one request to the next.
  */
 package com.cylero.news.ui.activity;
 
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the presenter's view, receiving results in onFinanReconSuccess and onError. It is also
@@ -125,6 +129,39 @@
     /** The month picked in the strip (item 0, the current month, until one is picked). */
     int monthPosition = 0;
 
+    /** Stands in the money fields until a reply for the current pick has arrived. */
+    private static final String FIGURE_UNKNOWN = "--";
+
+    /** Stands in the money fields when the reply has no rows. */
+    private static final String FIGURE_ZERO = "0.00";
+
+    /**
+     * The pick that the unanswered statement request was sent for, or null when none is waiting.
+     * At most one request waits at a time, because the presenter's callbacks do not say which
+     * month or account they answer.
+     */
+    private StatementPick waitingPick;
+
+    /** True from sending the account list request until it has succeeded or failed. */
+    private boolean accountsLoading = false;
+
+    /** One choice of account and month, fixed at the moment a request is sent. */
+    private static class StatementPick {
+
+        final String bankId;
+        /** Position in the month strip. */
+        final int position;
+
+        StatementPick(String bankId, int position) {
+            this.bankId = bankId;
+            this.position = position;
+        }
+
+        boolean isFor(String otherBankId, int otherPosition) {
+            return position == otherPosition && Objects.equals(bankId, otherBankId);
+        }
+    }
+
     @Override
     protected IFinanReconPresenter createPresenter() {
         return new IFinanReconPresenter(this);
@@ -146,6 +183,8 @@
         mStateView.setLoadingResource(com.chaychan.uikit.R.layout.page_loading);
         mStateView.setEmptyResource(com.chaychan.uikit.R.layout.page_no_empty);
         mStateView.setRetryResource(com.chaychan.uikit.R.layout.page_net_error);
+        // A tap on the retry layout asks again for whatever is picked at that moment.
+        mStateView.setOnRetryClickListener(() -> loadPicked());
 
         kccDateAdapter = new KccDateAdapter(this);
         // Reverse layout, so item 0 sits at the end of the strip; the first load reads item 0 as
@@ -175,9 +214,8 @@
         if (RxSPTool.getString(this, "ismultipleaccounts").equals("是")) {
             ll_menu.setVisibility(View.VISIBLE);
         }
-        mStateView.showLoading();
-        // The first request uses strip item 0, which matches monthPosition's starting value.
-        getDate(kccDateAdapter.getData().get(0).getTime_year(), kccDateAdapter.getData().get(0).getTime_month());
+        // monthPosition starts at 0, so the first request is for strip item 0.
+        loadPicked();
     }
 
     @Override
@@ -206,31 +244,68 @@
     }
 
     /**
+     * Loads the statement for the current bank_id and monthPosition. The money fields are blanked
+     * first, so the figures of an earlier pick never stand beside the labels of this one. While an
+     * earlier request is still waiting nothing is sent; settleReply sends the request for the
+     * current pick once that one is answered.
+     */
+    private void loadPicked() {
+        showFigures(FIGURE_UNKNOWN, FIGURE_UNKNOWN, FIGURE_UNKNOWN, FIGURE_UNKNOWN, FIGURE_UNKNOWN);
+        mStateView.showLoading();
+        if (waitingPick != null) {
+            return;
+        }
+        waitingPick = new StatementPick(bank_id, monthPosition);
+        getDate(waitingPick);
+    }
+
+    /**
+     * Must be called first for every answer of the presenter, good or bad. Returns true when the
+     * answer belongs to the current pick and may be shown. Otherwise the user has picked something
+     * else in the meantime: the current pick is requested and the caller must drop the answer.
+     */
+    private boolean settleReply() {
+        StatementPick answered = waitingPick;
+        waitingPick = null;
+        if (answered == null || answered.isFor(bank_id, monthPosition)) {
+            return true;
+        }
+        loadPicked();
+        return false;
+    }
+
+    /**
      * If the DWDM lookup throws, the stack trace is printed and the request still goes out with an
      * empty dwdm. The reply comes back through onFinanReconSuccess or onError.
      */
-    private void getDate(String year, String moneth) {
+    private void getDate(StatementPick pick) {
         String dwdm = "";
         try {
             dwdm = StrUtils.getUserDataXX("DWDM", FinanReconActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mStateView.showLoading();
-        mPresenter.getFinanRecon(URLinterface.URL + URLinterface.STATEMENTS, dwdm, year, moneth, bank_id);
-    }
-
-
-    /**
-     * Loads the account list for the popup. Rows are added only while menu is still empty, so a
-     * second tap before the reply adds nothing.
+        String year = kccDateAdapter.getData().get(pick.position).getTime_year();
+        String month = kccDateAdapter.getData().get(pick.position).getTime_month();
+        mPresenter.getFinanRecon(URLinterface.URL + URLinterface.STATEMENTS, dwdm, year, month, pick.bankId);
+    }
+
+
+    /**
+     * Loads the account list for the popup. A second tap before the reply sends nothing. A failed
+     * request shows a toast and leaves menu empty, so the next tap fetches again.
      */
     private void getZfzh() {
+        if (accountsLoading) {
+            return;
+        }
 
         // Posts the same DWDM value as agent_code. Here the lookup is not wrapped in try, so an
-        // exception from it leaves this method.
+        // exception from it leaves this method, before accountsLoading is set.
+        String agentCode = StrUtils.getUserDataXX("DWDM", FinanReconActivity.this);
+        accountsLoading = true;
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0512")
-                .params("agent_code", StrUtils.getUserDataXX("DWDM", FinanReconActivity.this))
+                .params("agent_code", agentCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -250,6 +325,19 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        UIUtils.showToast(UIUtils.getString(R.string.intent_no));
+                    }
+
+                    // Runs after onSuccess as well as after onError.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        accountsLoading = false;
+                    }
                 });
 
 
@@ -257,7 +345,8 @@
 
     /**
      * Back closes the screen. On the first menu tap, or while menu is still empty, the account
-     * list is fetched and shown when it arrives. Later taps reuse the cached titles without a new
+     * list is fetched and shown when it arrives; a tap while that fetch is still waiting sends
+     * nothing more. Once the list is there, taps reuse the cached titles without a new
      * request.
      */
     @OnClick({R.id.finan_back, R.id.ll_menu})
@@ -296,7 +385,7 @@
                     bank_id = menuData.get(position).getCode();
                     tv_title.setText(menuData.get(position).getInvoice_title());
                     // Switching account reloads the month the user last picked.
-                    getDate(kccDateAdapter.getData().get(monthPosition).getTime_year(), kccDateAdapter.getData().get(monthPosition).getTime_month());
+                    loadPicked();
                 })
                 .showAsDropDown(ll_menu);
     }
@@ -308,52 +397,72 @@
 
     @Override
     public void onFinanReconSuccess(String finanRecon) {
+        if (!settleReply()) {
+            return;
+        }
         // Totals and row lists come from the same parsed reply.
         FinanReconRows finanReconRows = JsonUtil.getCommonGson().fromJson(finanRecon, FinanReconRows.class);
         // When the reply has no rows, every money field is set to 0.00 and the empty layout is
         // shown.
         if (ListUtils.isEmpty(finanReconRows.getRows())) {
-            finanLeft.setText("上期结余：¥0.00");
-            finanEnd.setText("结余：¥0.00");
-            tv_youhui.setText("¥0.00");
-            tv_kk.setText("¥0.00");
-            tv_hk.setText("¥0.00");
+            showFigures(FIGURE_ZERO, FIGURE_ZERO, FIGURE_ZERO, FIGURE_ZERO, FIGURE_ZERO);
             mStateView.showEmpty();
         } else {
-            mStateView.showContent();
-            // The three totals all come from the first entry of totals and are formatted with
-            // StrUtils.Format.
-            tv_youhui.setText("¥" + StrUtils.Format("" + finanReconRows.getTotals().get(0).getTotal_yh()));
-            tv_kk.setText("¥" + StrUtils.Format("" + finanReconRows.getTotals().get(0).getTotal_kk()));
-            tv_hk.setText("¥" + StrUtils.Format("" + finanReconRows.getTotals().get(0).getTotal_hk()));
-
-
-            finanList.clear();
-            finanList.addAll(finanReconRows.getRows());
-
-            mFinanReconAdpter.notifyDataSetChanged();
-            // Marks the adapter's load-more as finished after the rows are replaced, since
-            // load-more was enabled in initData.
-            mFinanReconAdpter.loadMoreComplete();
-
-            finanTipView.show(UIUtils.getString(R.string.rest_y));
-            // The opening balance comes from the first row's init_amount and the closing balance
-            // from the last row's store_amount. For example, with 3 rows, index 0 and index 2 are
-            // used.
-            finanLeft.setText("上期结余：¥" + StrUtils.gs_Float(finanList.get(0).getInit_amount() + ""));
-            finanEnd.setText("结余：¥" + StrUtils.gs_Float(finanList.get(finanList.size() - 1).getStore_amount() + ""));
-        }
+            showStatement(finanReconRows);
+        }
+    }
+
+    /** Shows a reply that has at least one row. */
+    private void showStatement(FinanReconRows statement) {
+        mStateView.showContent();
+
+        finanList.clear();
+        finanList.addAll(statement.getRows());
+
+        mFinanReconAdpter.notifyDataSetChanged();
+        // Marks the adapter's load-more as finished after the rows are replaced, since load-more
+        // was enabled in initData.
+        mFinanReconAdpter.loadMoreComplete();
+
+        finanTipView.show(UIUtils.getString(R.string.rest_y));
+
+        // The opening balance comes from the first row's init_amount and the closing balance from
+        // the last row's store_amount. For example, with 3 rows, index 0 and index 2 are used. The
+        // three totals all come from the first entry of totals and are formatted with
+        // StrUtils.Format.
+        showFigures(
+                "" + StrUtils.gs_Float(finanList.get(0).getInit_amount() + ""),
+                "" + StrUtils.gs_Float(finanList.get(finanList.size() - 1).getStore_amount() + ""),
+                "" + StrUtils.Format("" + statement.getTotals().get(0).getTotal_yh()),
+                "" + StrUtils.Format("" + statement.getTotals().get(0).getTotal_kk()),
+                "" + StrUtils.Format("" + statement.getTotals().get(0).getTotal_hk()));
+    }
+
+    /**
+     * Writes all five money fields together, so that they always describe the same pick. The
+     * arguments are the bare amounts; the labels and the currency sign are added here.
+     */
+    private void showFigures(String left, String end, String youhui, String kk, String hk) {
+        finanLeft.setText("上期结余：¥" + left);
+        finanEnd.setText("结余：¥" + end);
+        tv_youhui.setText("¥" + youhui);
+        tv_kk.setText("¥" + kk);
+        tv_hk.setText("¥" + hk);
     }
 
     @Override
     public void onError(String msg) {
-        // A host-resolution failure only shows a toast and leaves the state view as it was. Every
-        // other message shows the retry layout.
+        // The failure of a request for an earlier pick is not reported, since the current pick is
+        // requested next.
+        if (!settleReply()) {
+            return;
+        }
+        // A host-resolution failure also shows a toast. Every failure ends in the retry layout, so
+        // the loading layout never stays up.
         if (msg.contains("No address associated with hostname")) {
             UIUtils.showToast(UIUtils.getString(R.string.intent_no));
-        } else {
-            mStateView.showRetry();
-        }
+        }
+        mStateView.showRetry();
     }
 
     /**
@@ -368,7 +477,7 @@
             monthPosition = position;
             tv_month.setText(kccDateAdapter.getData().get(position).getTime_month());
             tv_year.setText(kccDateAdapter.getData().get(position).getTime_year());
-            getDate(kccDateAdapter.getData().get(position).getTime_year(), kccDateAdapter.getData().get(position).getTime_month());
+            loadPicked();
 
         }
     }
